When a day group's representative timestamp is chosen, the first source that exists always wins, even if its value is unusable. A FindingRow with a zero or far-future sort time leaves the group with a null timestamp, even when a cluster event or standalone finding in the same bucket has a valid one. The group should use the first candidate whose time is actually in range.

For each DayBucket, the DATE path picks one representative time in a fixed order. It uses the last-added FindingRow's sort timestamp if there is a row. Otherwise it uses the start of the last event in the last cluster, then the last standalone finding's start, and finally 0. Only after that choice does it check the value against the range 1..7258118400000. If the value fails, the timestamp stays null. The fallback chain is therefore driven by whether a candidate is present, not by whether it is usable. A row with sort time 0, or one far past 2200, blocks every later candidate, and the DateGroup gets null even though the bucket may hold perfectly good cluster or standalone times.

Take a bucket that, under whatever day key formatKey produces, probably holds a FindingRow with sort timestamp 0 and a standalone finding starting at 5000. Today j becomes 0, the range check fails, and the group's timestamp is null. With the check applied per candidate, the row is skipped, there is no cluster, and the standalone finding gives 5000. A bucket whose row has sort time 1700000000000 keeps that value in both versions. A bucket where no candidate is in range still ends up null, as it does now.

I could keep the single j and loop until a valid value appears, but the three candidate kinds are read differently: a row's sort time versus an event's start timestamp. Checking each one in place keeps the existing priority order readable. The range test then has to be used three times, so I move it into a small private static helper that keeps the same bounds and carries the existing comment about the epoch and 2200-01-01. The inline check and the local j go away. The 0 fallback also goes away, because it could only ever produce null, and leaving the timestamp unset does the same. The long comment above the selection describes the old "fallback of 0" behaviour. It needs rewriting to say that out-of-range candidates are skipped.

Some things stay as they are. The candidate order remains rows, clusters, standalone. Insertion order still decides which element is "last", because sorting with TimelineComparator modes 3, 4 and 5 happens afterwards. A cluster whose events list is empty never reaches this selection, because first throws when the cluster is filed under its day key. Nothing in invoke changes or in the FilterState variant, so both constructions in ScanViewModel behave as before. Callers see a difference only in the DateGroup timestamp for buckets whose preferred candidate was out of range.

A test should build a bucket with a zero-time FindingRow plus an in-range standalone finding, and assert the standalone time is used. It should cover a row beyond 2200 followed by a valid cluster event, and a bucket where every candidate is invalid, which must still yield null. It should also confirm that a valid row still takes precedence over valid clusters and standalone findings.

@@ -240,31 +240,30 @@
                     final String str = (String) next11.getKey();
                     final DayBucket dayBucket = (DayBucket) next11.getValue();
                     // Representative timestamp: the last-added FindingRow's sort time, else the
-                    // last event of the last cluster, else the last standalone finding's start,
-                    // else 0. E.g. a bucket with only a standalone finding starting at 5000 gets
-                    // 5000, while a fallback of 0 fails the range check below and leaves the
-                    // timestamp null.
+                    // last event of the last cluster, else the last standalone finding's start.
+                    // A candidate outside the kept range is skipped in favour of the next one, so
+                    // a row with a zero sort time does not hide a valid cluster or standalone
+                    // time. E.g. a bucket with only a standalone finding starting at 5000 gets
+                    // 5000, while a bucket with no candidate in range leaves the timestamp null.
                     final FindingRow findingRow = (FindingRow) CollectionsKt.lastOrNull(dayBucket.findingRows);
                     Long timestamp = null;
                     final List standaloneRows = dayBucket.standaloneRows;
                     final List clusters = dayBucket.clusters;
-                    long j;
-                    if (findingRow != null) {
-                        j = findingRow.getSortTimestamp();
+                    if (findingRow != null && isKeptTimestamp(findingRow.getSortTimestamp())) {
+                        timestamp = findingRow.getSortTimestamp();
                     } else {
                         final EventCluster cluster = (EventCluster) CollectionsKt.lastOrNull(clusters);
-                        final ForensicTimelineEvent event;
-                        if (cluster != null && (event = (ForensicTimelineEvent) CollectionsKt.lastOrNull(cluster.events)) != null) {
-                            j = event.getStartTimestamp();
+                        final ForensicTimelineEvent event = cluster != null
+                            ? (ForensicTimelineEvent) CollectionsKt.lastOrNull(cluster.events) : null;
+                        if (event != null && isKeptTimestamp(event.getStartTimestamp())) {
+                            timestamp = event.getStartTimestamp();
                         } else {
                             final StoredFinding storedFinding = (StoredFinding) CollectionsKt.lastOrNull(standaloneRows);
-                            final Long lValueOf = storedFinding != null ? Long.valueOf(storedFinding.event
-                                .getStartTimestamp()) : null;
-                            j = lValueOf != null ? lValueOf.longValue() : 0L;
+                            if (storedFinding != null && isKeptTimestamp(storedFinding.event.getStartTimestamp())) {
+                                timestamp = storedFinding.event.getStartTimestamp();
+                            }
                         }
                     }
-                    // Only timestamps between the epoch and 2200-01-01 are kept.
-                    if (1L <= j && j <= 7258118400000L) timestamp = j;
                     // Sorting happens after the timestamp is chosen, so that timestamp follows
                     // insertion order, not the sorted order; each list uses its own comparator
                     // mode.
@@ -281,4 +280,9 @@
         // Still the empty list when the DATE path was skipped or the filtered list was empty.
         return result;
     }
+
+    // Only timestamps between the epoch and 2200-01-01 are kept.
+    private static boolean isKeptTimestamp(final long j) {
+        return 1L <= j && j <= 7258118400000L;
+    }
 }
